A warehouse document keeps the barcodes scanned against it, but the only way to record a scan today is to reach into the raw list and add to it. Nothing stops the same barcode being stored twice when a label is scanned again. Nothing stops a blank value, or one carrying the stray whitespace some scanners append. Nothing answers "has this been scanned already?" without every caller repeating the same loop. The document should be able to record, check and undo a single scanned barcode itself, skipping blanks and repeats, so that the barcode list stays clean.

Right now the document stores scanned barcodes in `totalBarcodes`, an `ArrayList` created at construction and marked `@Expose`. The only access is `getTotalBarcodes`, which hands out the live list, and `setTotalBarcodes`, which swaps in the caller's list. Any screen that records a scan therefore calls `getTotalBarcodes().add(...)` directly. That means no check for a repeat, no check for an empty value and no trimming. Since the list is written to JSON as it stands, every duplicate or padded entry ends up in what is sent and saved.

The need follows from the document's own job. It carries the scanning state for a pick or receipt, and a repeated scan of the same label is normal on the floor. Whether a barcode counts once or twice should be decided in one place, next to the list, not at each call site.

I want three small operations on the document: record one barcode, ask whether one is already recorded, and remove one. Recording trims the input and ignores it when it is null, blank after trimming, or already in the list. It returns true only when the list actually grows, so a screen can give feedback on a repeat scan. Checking and removing trim the input the same way, so all three agree on what counts as the same barcode. Comparison stays exact and case-sensitive, because barcodes are opaque codes and folding case could merge two different labels.

I could have changed `getTotalBarcodes` to return a view that rejects duplicates, or made `setTotalBarcodes` copy into a set. Both would change what existing callers get: today they receive the live `List<String>` and can add anything to it. A `LinkedHashSet` field would also change the declared type and how Gson reads and writes the field. Keeping the list and its accessors untouched, and adding the new operations beside them, means every current call compiles and behaves exactly as now. The JSON shape of `totalBarcodes` stays the same array of strings. A list read back by Gson is an ordinary modifiable list, so the new operations work on it.

There are edge cases. Values put into the list through the raw getter or the setter are not normalised. If one of them carries whitespace, `hasTotalBarcode` with the trimmed text will not find it, and I say so in the comments rather than rewriting entries behind the caller's back. `setTotalBarcodes` stores whatever list it is given. If that list is unmodifiable, recording or removing will throw `UnsupportedOperationException`, and the setter's comment should say the list must be modifiable. Removal uses `List.remove(Object)`, so it drops only the first match. With entries recorded through the new path, that is the only one.

Take two scans, "  590123 " and then "590123". Under the present code both go through `getTotalBarcodes().add`, and the list ends up as ["  590123 ", "590123"], two entries for one label. Under the new lines the first call stores "590123" and returns true. The second finds "590123" already present and returns false, so the list stays ["590123"]. A scan that yields "   " or null returns false and leaves the list unchanged. Removing "590123 " then returns true and empties it.

Besides the methods, the comments need updating. The class header should mention that barcodes can be recorded one at a time without repeats. The field gets a short note on order and uniqueness, and the setter's note gains the requirement that the list be modifiable. `getTotalBarcodes` keeps its existing comment, which is still true. The field's initial value, its annotation and the getter and setter bodies stay as they are.

A test should check that recording a padded value stores it trimmed and returns true, and that recording the same value again returns false and leaves the size unchanged. It should check that null and whitespace-only input return false for all three operations. It should check that check and remove agree after trimming, and that remove returns false for a barcode that was never recorded. One more case should set an unmodifiable list and expect recording to throw, so the documented behaviour is pinned down.

@@ -4,7 +4,8 @@
  * fresh instance can be read or built up through its getters without null checks. Fields marked
  * @Expose are the ones Gson writes and reads when the Gson instance requires that annotation.
  * currentMtrline, currentWmsline, trndate and totalQtyForPick are left out and keep their defaults
- * after such a round trip. getUID joins four of the values into one hyphenated key.
+ * after such a round trip. getUID joins four of the values into one hyphenated key. Scanned
+ * barcodes can be recorded one at a time, with blanks and repeats skipped.
  */
 package com.erp.orders.entity;
 
@@ -66,6 +67,10 @@
     private Whouse whouse2 = new Whouse();
     private SaleMtrlines currentMtrline = new SaleMtrlines();
     private WmsLine currentWmsline = new WmsLine();
+    /**
+     * Barcodes scanned for this document, in scan order. addTotalBarcode keeps each trimmed
+     * value once; values placed through the getter or setter are stored as given.
+     */
     @Expose
     private List<String> totalBarcodes = new ArrayList<>();
     @Expose
@@ -213,6 +218,17 @@
      */
     public List<String> getTotalBarcodes() {
         return totalBarcodes;
+    }
+
+    /**
+     * Tells whether the given barcode, after trimming, is already recorded. Null or blank input
+     * gives false. The comparison is exact and case-sensitive.
+     */
+    public boolean hasTotalBarcode(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return false;
+        }
+        return totalBarcodes.contains(barcode.trim());
     }
 
     public double getTotalQtyForPick() {
@@ -363,12 +379,37 @@
 
     /**
      * Stores the given list reference itself, so later changes by the caller show up in
-     * getTotalBarcodes.
+     * getTotalBarcodes. The list must be modifiable for addTotalBarcode and removeTotalBarcode.
      */
     public void setTotalBarcodes(List<String> totalBarcodes) {
         this.totalBarcodes = totalBarcodes;
     }
 
+    /**
+     * Records one scanned barcode. Surrounding whitespace is trimmed; null, blank or already
+     * recorded values are ignored. Returns true only when the list grows.
+     */
+    public boolean addTotalBarcode(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        String value = barcode.trim();
+        if (value.isEmpty() || totalBarcodes.contains(value)) {
+            return false;
+        }
+        return totalBarcodes.add(value);
+    }
+
+    /**
+     * Removes one recorded barcode, trimmed before lookup. Returns true if it was present.
+     */
+    public boolean removeTotalBarcode(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        return totalBarcodes.remove(barcode.trim());
+    }
+
     public void setTotalQtyForPick(double totalQtyForPick) {
         this.totalQtyForPick = totalQtyForPick;
     }
